When the swipe-delete notification test fails, its output says very little. The two null assertions fail with a bare NullPointerException, the list comparisons carry no message, and the waits for the server and local deletes report nothing about either store. A maintainer reading a build log has to rerun the test to learn what went wrong. Each failure should name the stage of the scenario that broke. It should also show which notifications the screen, the server and the local store held at that moment, and whether Undo was on offer. What the test checks must stay the same.

The test is one long scenario: wait for two rows, swipe, check the row is gone, press Undo, check it is back, swipe again, then wait for the delete to reach the server and the local store. Three separate things can disagree at the end of that: the screen, `server.legacy.notifications()` and `CursorUtil.instance.notification`. The present lines compare them one at a time and say nothing about the others when a comparison fails, so the failure text rarely points to the side that went wrong.

The weakest spots are the two `!!` operators. If `findViewHolderForAdapterPosition(0)` returns null, the test stops with a `NullPointerException` that does not say whether the adapter was empty or the layout simply produced no row. If the `snackbar_action` view is missing, the exception is of the same kind, although the cause is quite different: the snackbar never appeared or is already gone. `swipeFirst` also runs twice, so only the line numbers in the stack trace tell the first swipe from the second.

The waits have a similar gap. `runUntil` receives only a lambda, so whatever it throws when the condition never holds, it cannot describe the values that the lambda read. I expect that it throws on timeout, which should be confirmed in `NotificationTestSupport`, because my approach relies on a failed wait surfacing as an exception. Should it return quietly instead, the waits behave as they do today and simply gain no extra text.

I want one small wrapper, `step`, that runs a check and, on any `Throwable`, throws an `AssertionError` carrying the name of the stage, the first failure and a snapshot of the state. Passing a message to each `assertEquals` is the obvious alternative, but that argument is evaluated even when the check passes, so every passing comparison would read both stores for nothing. It would also do nothing for the waits or the null cases. The wrapper treats all of them alike and builds the text only after something has failed. Catching `Throwable` is deliberate, since JUnit failures are errors rather than exceptions and I do not want to depend on the type that `runUntil` throws. The first failure stays as the cause, so its stack trace is still there.

The snapshot is a lambda inside the test, because it needs `screen`, `first` and `second`. It lists the times on the screen, on the server and in the local store, plus whether the Undo button exists. It also prints the time of each of the two notifications under its own name. The times come from notifications built with 1_000 and 2_000 as ages, so a raw time value in a log means little until it is matched to one of them.

Reading the state after a failure can itself fail, for instance if a server record has no `time` field and `getLong` throws. Such an exception must not replace the one that matters. Each of the four reads therefore goes through `reading`, which turns an exception into a short description, and the remaining values are still printed.

Take the case where Undo does not restore the row, and call the two times A for the alert and B for the group notification. Today the comparison after the click says that A and B were expected and only B was found, and nothing else. With the wrapper, the message starts with "row back after Undo", repeats that comparison, and then shows the screen with B next to the contents of both stores. If the server and the local store still hold A and B, the fault is in putting the row back on the list; if A is missing from a store, the delete ran too early.

The second case is the wait for `server.legacy.notifications().size == 1`. That condition fails both when the server still has two records and when it has none, and today nothing distinguishes the two. The snapshot shows the server with A and B in the first case, meaning the delete never arrived, and an empty list in the second, meaning too much was deleted. The missing row gets its own detail as well: `checkNotNull` reports the adapter's item count and the number of attached children, so an empty adapter reads differently from a layout that produced nothing.

No check is loosened. Every condition and expected value stays as it is, in the same order, and the null checks still stop the test at the same points. One visible difference in a failing run is that the outer exception from a failed step is now always an `AssertionError`, with the earlier one as its cause. A passing run takes no snapshot. Since the file is itself a test, I see no need for a separate one; temporarily breaking an expected value is enough to see how the text reads.

@@ -38,6 +38,21 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Runs [check] and, when it fails, rethrows the failure under the step's [name] with the text
+     * of [state] read at that moment. The first failure is kept as the cause.
+     */
+    private fun step(name: String, state: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("$name: $failure [${state()}]", failure)
+        }
+    }
+
+    /** One value for a failure text; a read that throws is described, so it cannot hide the failure. */
+    private fun reading(read: () -> Any?): Any? = runCatching(read).getOrElse { "unreadable ($it)" }
+
     @Test
     fun undoRestoresAndDismissDeletesAtServerAndLocally() {
         // The alert, at 1_000 ms back, is newer and so sits at adapter position 0, which is what
@@ -47,7 +62,14 @@
         server.legacy.addNotification(second)
         server.legacy.addNotification(first)
         val screen = NotificationTestSupport.open()
-        runUntil { screen.shownTimes == times(first, second) }
+        // Read only when a step fails; first and second tell which time is which notification.
+        val state = {
+            "first=${times(first)}, second=${times(second)}, screen=${reading { screen.shownTimes }}, " +
+                "server=${reading { server.legacy.notifications().map { it.getLong("time") } }}, " +
+                "local=${reading { CursorUtil.instance.notification.map { it.timeId } }}, " +
+                "undo=" + reading { screen.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        }
+        step("both rows shown", state) { runUntil { screen.shownTimes == times(first, second) } }
         // The helper is read as the recycler's first item decoration, and its private mCallback
         // field is taken by reflection so onSwiped can be called without a drag gesture.
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
@@ -57,28 +79,40 @@
             // out on each swipe, including after Undo rebuilt it.
             screen.recycler.measure(0, 0)
             screen.recycler.layout(0, 0, 1080, 4000)
-            swipe.onSwiped(screen.recycler.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+            val row = checkNotNull(screen.recycler.findViewHolderForAdapterPosition(0)) {
+                "no row at position 0, adapter items: ${screen.recycler.adapter?.itemCount}, " +
+                    "attached children: ${screen.recycler.childCount}"
+            }
+            swipe.onSwiped(row, ItemTouchHelper.LEFT)
             // Idling runs the posted snackbar and adapter updates before the assertions read the
             // screen.
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        swipeFirst()
+        step("first swipe", state) { swipeFirst() }
         // The swiped row leaves the list at once, while the Undo action is still offered.
-        assertEquals(times(second), screen.shownTimes)
+        step("row gone after first swipe", state) { assertEquals(times(second), screen.shownTimes) }
         // The snackbar's action button is the Undo action; clicking it puts the row back in its
         // old place.
-        screen.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
-        assertEquals(times(first, second), screen.shownTimes)
+        step("press Undo", state) {
+            checkNotNull(screen.findViewById<View>(com.google.android.material.R.id.snackbar_action)) {
+                "no snackbar action button on the screen"
+            }.performClick()
+        }
+        step("row back after Undo", state) { assertEquals(times(first, second), screen.shownTimes) }
 
         // No Undo this time, so the removal goes through; both stores are polled because the
         // deletes finish in the background.
-        swipeFirst()
-        runUntil { server.legacy.notifications().size == 1 }
-        runUntil { CursorUtil.instance.notification.map { it.timeId } == times(second) }
+        step("second swipe", state) { swipeFirst() }
+        step("delete at the server", state) { runUntil { server.legacy.notifications().size == 1 } }
+        step("delete in the local store", state) {
+            runUntil { CursorUtil.instance.notification.map { it.timeId } == times(second) }
+        }
         // The one record left on the server is the older group notification, compared by its time
         // field.
-        assertEquals(times(second), server.legacy.notifications().map { it.getLong("time") })
-        assertEquals(times(second), screen.shownTimes)
+        step("record left at the server", state) {
+            assertEquals(times(second), server.legacy.notifications().map { it.getLong("time") })
+        }
+        step("row gone after second swipe", state) { assertEquals(times(second), screen.shownTimes) }
     }
 }
